The Reset test in the elastic panel test claims that Reset gives back the default curve, but it only looks at a single vertex. It snapshots vertex 17 before the curvature is changed and, after Reset, compares just that vertex. A Reset that restored vertex 17 but left the rest of the curve bent, or that changed the number of vertices, would still pass. The test should confirm that every vertex of the curve returns to its position before the change, and that the vertex count is unchanged. This matters because the test is the guard on the project's Reset.

The reset test works on one `PjElastic` and keeps a reference `poly` to its polygon. It copies vertex 17 into `last`, slides the first-curvature slider to 600, and checks that the value reads 1 and that the x entry of vertex 17 has moved by more than 1e-6. It then fires the panel's Reset action. Afterwards it checks that the value is back to .1, the scrollbar is back at 510, and the distance from `last` to vertex 17 is below 1e-12.

The slider and value checks are sound. The curve check is the weak part. The comment promises the curve comes back, but only one of its vertices is compared. Suppose Reset recomputed only part of the polygon, or restored the curvature without recomputing at all while vertex 17 happened to match. The test would pass in both cases. Suppose Reset produced a polygon with a different vertex count: the test would pass as long as index 17 still existed and matched. So the assertion that guards Reset is much weaker than the comment claims.

I want a snapshot of the whole curve before the slider moves, and a comparison of the whole curve after Reset. Two small static helpers do this, in the style of the existing `find` and `slide`. `vertices(PgPolygon)` returns an array of `PdVector.copyNew` copies of every vertex. `maxDist(PdVector[], PgPolygon)` first asserts that the polygon still has as many vertices as the snapshot. It then returns the largest `PdVector.dist` between corresponding vertices. Both helpers use, besides `Math.max`, only calls the file already makes: `getNumVertices`, `getVertex`, `copyNew` and `dist`. The only new import is `assertTrue`.

In the test, `before = vertices(poly)` replaces `last`. The existing check that vertex 17's x entry moved stays, now reading from `before[17]`, so nothing about it gets looser. I add `assertTrue(maxDist(before, poly) > 1e-6)` next to it. After the slide, this confirms the change of curvature really reshaped the curve and kept its vertex count. After Reset, the single-vertex distance check becomes `assertEquals(0., maxDist(before, poly), 1e-12)`. Because the maximum over all vertices includes vertex 17, this is strictly stronger than the old check, not a replacement with something weaker. I also sharpen the test's comment to say the whole curve is restored.

I considered keeping `last` and adding a loop over the other vertices inside the test body. That would repeat the copy-and-compare logic in the test itself. Two helpers keep the test readable, and the slider test can use them too if it ever needs to compare curves. I also considered comparing only endpoints or a few chosen indices. That has the same blind spot as today, just in different places. Comparing every vertex costs nothing for a curve of a couple of dozen points.

Here is one case. A Reset that restores vertex 17 exactly but leaves vertex 18 off by 0.5 passes today, because only `dist(last, vertex 17)` = 0 is checked. Under the new check, `maxDist` returns 0.5 and the 1e-12 assertion fails. A second case: a Reset that rebuilds the polygon with one vertex fewer. Today it passes if vertex 17 matches. Now it fails in the count assertion inside `maxDist`, before any distance is taken.

The helper asserts the vertex count inside the helper rather than returning an error value, so a count mismatch reports itself as a JUnit failure. It does not turn into an index exception on `getVertex`. Counts are compared first for the same reason: with a shorter polygon, looping to `copy.length` would otherwise step past its end.

The tolerances come from the existing lines. 1e-6 is the threshold already used to say the curve moved, and 1e-12 is the threshold already used to say it came back. Index 17 already appears in the test, so the default curve has at least 18 vertices. The test keeps relying on `poly` being the same object that the project updates in place, as it does now. If the project ever replaced its polygon on recompute, both the old and new checks would have to fetch it again. Nothing suggests that today.

No production code changes, and the slider test is untouched. The new checks pin down that Reset restores the full default curve with its vertex count, and that moving the curvature slider changes the curve without changing that count.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Button;
 import java.awt.Component;
@@ -43,6 +44,23 @@
 		return bar;
 	}
 
+	/** Copies of all vertices of the polygon, to compare the curve before and after a change. */
+	private static PdVector[] vertices(PgPolygon poly) {
+		PdVector[] copy = new PdVector[poly.getNumVertices()];
+		for (int i = 0; i < copy.length; i++)
+			copy[i] = PdVector.copyNew(poly.getVertex(i));
+		return copy;
+	}
+
+	/** The largest distance between the copies and the vertices of the polygon, of equal number. */
+	private static double maxDist(PdVector[] copy, PgPolygon poly) {
+		assertEquals(copy.length, poly.getNumVertices());
+		double max = 0.;
+		for (int i = 0; i < copy.length; i++)
+			max = Math.max(max, PdVector.dist(copy[i], poly.getVertex(i)));
+		return max;
+	}
+
 	/** Iterations slider to 20: the project recomputes the curve with 20 steps, 24 vertices. */
 	@Test
 	public void sliderRecomputesCurve() {
@@ -55,21 +73,22 @@
 			assertEquals(1., PdVector.dist(poly.getVertex(i - 1), poly.getVertex(i)), 1e-12);
 	}
 
-	/** After a change of the 1st curvature, Reset gives back its default, slider and curve. */
+	/** After a change of the 1st curvature, Reset gives back its default, slider and every vertex of the curve. */
 	@Test
 	public void resetRestoresDefaults() {
 		PjElastic project = new PjElastic();
 		PjElastic_IP panel = (PjElastic_IP)project.getInfoPanel();
 		PgPolygon poly = project.getPolygon();
-		PdVector last = PdVector.copyNew(poly.getVertex(17));
+		PdVector[] before = vertices(poly);
 		Scrollbar bar = slide(project.m_firstCurvature.getInfoPanel(), 600);
 		assertEquals(1., project.m_firstCurvature.getValue(), 1e-12);
-		assertNotEquals(last.getEntry(0), poly.getVertex(17).getEntry(0), 1e-6);
+		assertNotEquals(before[17].getEntry(0), poly.getVertex(17).getEntry(0), 1e-6);
+		assertTrue(maxDist(before, poly) > 1e-6);
 
 		Button reset = find(panel, Button.class, "Reset");
 		panel.actionPerformed(new ActionEvent(reset, ActionEvent.ACTION_PERFORMED, "Reset"));
 		assertEquals(.1, project.m_firstCurvature.getValue(), 0.);
 		assertEquals(510, bar.getValue());
-		assertEquals(0., PdVector.dist(last, poly.getVertex(17)), 1e-12);
+		assertEquals(0., maxDist(before, poly), 1e-12);
 	}
 }
